On a record that is still being created, the attachment list can miss a file that has just been uploaded. This happens when the attachment sub input sits in a directory of type 3. The upload drops the cached file list for the directory's category, but the page for a new record reads the list of the whole object folder, which stays in the cache as it was before the upload.

After any successful upload, the next read of the attachments should work from fresh data. Where files are filed, and what pages for existing records show, must stay the same.

Storing an attachment and listing attachments depend on agreeing about one thing: the key under which FileListFactory caches a list. In upload the key starts as the folder id and gains category ids when the directory of the attach sub has type 3. The existing comment beside remove(key) claims that this is the same key getAttach builds. For a page in the "new" state that claim is false.

The mismatch lies in the early branch of getAttach. When pageType is "new", it asks for the list of the bare folder id, which there is simply objectId, and returns before it looks at any sub. upload makes no such distinction when it appends categories: only the choice of folder sits under the check for "new", while the block for type 3 runs on every page. So the two methods agree on the folder and disagree on the key.

A concrete case: objectId is "10", the attach sub points to directory "D" of type 3, and its parent is not of type 3. The new page opens and getAttach loads and caches the list under "10". The user uploads a file; it is inserted with folder "10" and catId1 "D", and upload then evicts "10;D". The next getAttach asks for "10" again and gets the list that was cached before the insert. With both the parent "P" and the child of type 3, the evicted key is "10;P;D", and the result is equally stale.

If the directory is not of type 3, the key stays "10" and the eviction hits the right list. That makes the fault easy to miss: it needs a new record, a category directory and a list that has already been read once. An existing record is fine too, because its getAttach builds the category key just as upload does.

There are two ways to bring the sides together. One is to let getAttach use the category key on new pages as well. The other is to keep what getAttach reads and have upload also evict the bare folder list. I take the second. Changing the key that a new page reads would change which list it shows, and the task is only about freshness.

There is also a subclass to think of. WorkflowLinkInput extends this class and has its own upload, which probably files and evicts by its own rules. If getAttach started reading another key for new pages, that pairing could break without any sign. Leaving the read key alone avoids the risk, while an extra eviction costs at most one reload of a list.

I keep the eviction of the category key on new pages instead of replacing it. Something else may read "10;D", and today it is refreshed after an upload, so it should go on being refreshed. The new page therefore drops two keys when they differ and one when they are equal.

The deeper cause is that the directory lookup and the key format are written out twice, once in upload and once in getAttach, with only a comment holding them together. If I just added a remove call, the two copies could still drift. So I move the lookup into a private method, findAttachFolder, which returns a small AttachFolder holding the folder id, the data id, the two category ids and the key. Both methods then take their key from one place.

The shared method has to keep the rules exactly. Only the first sub whose sameLevel is "attach" counts. On an existing record a directory of type 3 takes its folder from exportData and any other takes it from dataId. On a new page the folder remains objectId and the data id remains empty, though the categories are still filled in. With no attach sub at all, the result is objectId with an empty data id and no categories, which is what upload starts from today and also what getAttach falls back to for its key.

For an existing record with exportData "7" and directories "P" and "D" both of type 3, the present lines give the key "7;P;D" in both methods, and the new ones give the same. With only "D" of type 3 it is "7;D", and with neither it is the dataId on its own. The arguments passed to insertFile are unchanged in every one of these cases, so nothing stored moves.

In getAttach I leave the early return for new pages where it is instead of sending it through the shared lookup. That branch needs no directory today, and resolving one would make it depend on the attach sub's directory being found in the tree. It can name objectId directly, so the local folderId is no longer needed. The list on existing records is still rendered with the dataId taken from the request, not with the one in AttachFolder, because upload leaves that one empty when there is no attach sub.

The order of the condition around the second eviction matters a little. I compare the key with the folder id first and look at pageType only when they differ. They can differ only when an attach sub in a category was found, and in that case pageType has already been consulted by the lookup. A form without an attach sub therefore asks nothing more of pageType than it does now.

One thing still has to be checked in FileListFactory: whether a list requested by the bare folder id includes files that carry a category. It probably does, since that is the only list a new page asks for. If it did not, those files would be missing even on a first read, which is a separate question from the stale cache. This change only guarantees that the next read is not served from the list cached before the upload.

A test should read the attachments on a new page with a type 3 directory, upload a file, and read again, expecting the factory to have dropped both "10" and "10;D". The same sequence with a parent of type 3 should drop "10" and "10;P;D". For existing records it should pin the keys "7;D" and "7;P;D" along with the insertFile arguments, and confirm that the bare "7" is not evicted. A form with no attach sub should file under objectId and evict only that key.

@@ -4,8 +4,9 @@
  * then each sub in array order. getData and getDefault hand off to LinkGet, and save and update
  * hand off to LinkSave; both are built over the same main and sub. upload and getAttach find the
  * folder for the first sub whose sameLevel is "attach" by looking up its directory in the system
- * tree, then store or list files through FileListFactory. Every loop reads sub.length, so main and
- * sub must be assigned before any of these calls.
+ * tree, then store or list files through FileListFactory; for a page in the "new" state getAttach
+ * skips that lookup and lists the objectId folder itself, so upload drops that list from the cache
+ * too. Every loop reads sub.length, so main and sub must be assigned before any of these calls.
  */
 package com.drariria.ui.core.linkinput;
 
@@ -120,6 +121,62 @@
 		linkSave.update(param);
 	}
 	
+	/**
+	 * Where the attachments of one page are filed, and the key of their list in FileListFactory.
+	 */
+	private static class AttachFolder {
+		private String folderId;
+		private String dataId = "";
+		private String catId1 = "";
+		private String catId2 = "";
+		/**
+		 * The folder, followed by the category ids when the directory has type 3.
+		 */
+		private String key;
+		
+		private AttachFolder(String folderId) {
+			this.folderId = folderId;
+			this.key = folderId;
+		}
+	}
+	/**
+	 * Resolves the folder from the directory of the first sub whose sameLevel is "attach". Without
+	 * such a sub the folder is objectId, with an empty dataId and no category.
+	 */
+	private AttachFolder findAttachFolder(Param param, SysDir sysRoot, String objectId, String pageType) throws Err {
+		AttachFolder folder = new AttachFolder(objectId);
+		for (int i = 0;i<sub.length;i++){
+			if (sub[i].sameLevel.equals("attach")){
+				SysDir sysDir = sysRoot.getChildById(sub[i].getDirId());
+				SysDir parentDir = sysDir.getParentDir();
+				// A page in the "new" state keeps the objectId folder and the empty dataId.
+				if (!pageType.equals("new")){
+					if (sysDir.getDirType() == 3) {
+						folder.folderId = param.getStr("exportData");
+					} else {
+						folder.folderId = param.getStr("dataId");
+					}
+					folder.dataId = param.getStr("dataId");
+					folder.key = folder.folderId;
+				}
+				// Parent and child both of type 3 set catId1=parent and catId2=child, so
+				// folder "F" gives key "F;P;D". A child of type 3 alone sets catId1 only and
+				// gives "F;D".
+				if (sysDir.getDirType() == 3) {
+					if (parentDir.getDirType() == 3){
+						folder.catId1 = parentDir.getDirId();
+						folder.catId2 = sysDir.getDirId();
+						folder.key = folder.key + ";" + folder.catId1 + ";" + folder.catId2;
+					} else {
+						folder.catId1 = sysDir.getDirId();
+						folder.key = folder.key + ";" + folder.catId1;
+					}
+				}
+				break;
+			}
+		}
+		return folder;
+	}
 	/** @JFunction upload-上传成功 */
 	public JSONPart upload(Param param) throws Err {
 		String userId = param.getString("userId");
@@ -132,8 +189,6 @@
 		// dataId; otherwise the attach sub decides the folder.
 		String objectId = param.getString("objectId","-1");
 		EFile uf = param.getEFile("file-upload");
-		String dataId;
-		String folderId;
 			String fileName = uf.getAttribute("file-name");  
 		    String fileId = UUID.randomUUID().toString();
 		    // Keeps only the text after the last backslash, so "C:\docs\a.txt" becomes "a.txt"; a
@@ -142,57 +197,24 @@
 		    String fileType = uf.getAttribute("content-type");
 		    String fileSize = (int) uf.length()+"";
 		    
-		    folderId = objectId;
-		    dataId = "";
-		    
 		    Connection conPlat = param.getConnection("plat");
-		    String catId1 = "";
-		    String catId2 = "";
 		    // upTo(0) gives the top-level object, whose id selects the Sys holding the directory
 		    // tree.
 		    String sysId = ObjectManager.getObject(objectId).upTo(0).getId();
 			Sys sys = SysFactory.getInstance().getSys(conPlat, sysId);
 			SysDir sysRoot = sys.getRootDir();
-			// Cache key for the file list: the folder, followed by category ids when the directory
-			// has type 3.
-			String key = folderId;
-			for (int i = 0;i<sub.length;i++){
-				if (sub[i].sameLevel.equals("attach")){
-					String dirId = sub[i].getDirId();
-					SysDir sysDir = sysRoot.getChildById(dirId);
-					SysDir parentDir = sysDir.getParentDir();
-					if (!pageType.equals("new")){
-						if (sysDir.getDirType() == 3) {
-							folderId = param.getStr("exportData");
-						} else {
-							folderId = param.getStr("dataId");
-						}
-						dataId = param.getStr("dataId");
-						key = folderId;
-					}
-					// Parent and child both of type 3 set catId1=parent and catId2=child, so
-					// folder "F" gives key "F;P;D". A child of type 3 alone sets catId1 only and
-					// gives "F;D".
-					if (sysDir.getDirType() == 3) {
-						if (parentDir.getDirType() == 3){
-							catId1 = parentDir.getDirId();
-							catId2 = sysDir.getDirId();
-							key = key + ";" + catId1 + ";" + catId2;
-						} else {
-							catId1 = sysDir.getDirId();
-							key = key + ";" + catId1;
-						}
-					}
-					break;
-				}
-			}
-			
+			AttachFolder folder = findAttachFolder(param, sysRoot, objectId, pageType);
 
 			FileListFactory fileListFactory = FileListFactory.getInstance();
-			fileListFactory.getFileManager().insertFile(fileId, folderId, fileName, fileType, fileSize,uf,userId, catId1, catId2, dataId);
-			// Drops the cached list under the same key that getAttach builds, so the next read
-			// sees the new file.
-			fileListFactory.remove(key);
+			fileListFactory.getFileManager().insertFile(fileId, folder.folderId, fileName, fileType, fileSize,uf,userId, folder.catId1, folder.catId2, folder.dataId);
+			// Drops the cached list under the key that getAttach uses for an existing record, so
+			// the next read sees the new file.
+			fileListFactory.remove(folder.key);
+			// A page in the "new" state lists the folder without its categories, so that list is
+			// out of date as well.
+			if (!folder.key.equals(folder.folderId) && pageType.equals("new")) {
+				fileListFactory.remove(folder.folderId);
+			}
 		} finally {
 			// The utils connection is closed even when the insert throws.
 			conUtils.close();
@@ -204,7 +226,6 @@
 	public JSONPart getAttach(Param param) throws Err {
 		String objectId = param.getString("objectId","-1");
 		String  dataId;
-		String folderId = objectId;
 		String pageType = param.getStr("pageType");				//判断当前的界面状态：“查看”或“新增”
 		Connection conPlat = param.getConnection("plat");
 		String sysId =ObjectManager.getObject(objectId).upTo(0).getId();
@@ -214,31 +235,16 @@
 		FileListFactory fileListFactory = FileListFactory.getInstance();
 		JSONArray rowsJSONArray = new JSONArray();
 		if (pageType.equals("new")) {
-			FileList fileList = fileListFactory.getFileList(folderId);
+			// Lists the whole objectId folder whatever the category; upload drops this key for
+			// a page in the "new" state.
+			FileList fileList = fileListFactory.getFileList(objectId);
 			JSONArray fullViewArray = fileList.getViewJSON(rowsJSONArray);
 			return new JSONPart("data",fullViewArray.toString());
 		} else {
 			dataId = param.getStr("dataId");
 		}
-		for (int i = 0;i<sub.length;i++){
-			if (sub[i].sameLevel.equals("attach")){
-				String dirId = sub[i].getDirId();
-				SysDir sysDir = sysRoot.getChildById(dirId);
-				SysDir parentDir = sysDir.getParentDir();
-				if (sysDir.getDirType() == 3) {
-					folderId = param.getStr("exportData");
-					if (parentDir.getDirType() == 3){
-						folderId = folderId + ";" + parentDir.getDirId() + ";" + sysDir.getDirId();
-					} else {
-						folderId = folderId + ";" + sysDir.getDirId();
-					}
-				} else {
-					folderId = param.getStr("dataId");
-				}
-				break;
-			}
-		}
-		FileList fileList = fileListFactory.getFileList(folderId);
+		AttachFolder folder = findAttachFolder(param, sysRoot, objectId, pageType);
+		FileList fileList = fileListFactory.getFileList(folder.key);
 		JSONArray fullViewArray = fileList.getViewJSON(dataId,rowsJSONArray);
 		return new JSONPart("data",fullViewArray.toString());
 	}
